A callout only follows the placement the caller asked for if the caller keeps calling show(). If show() runs before the first measurement arrives, which is the normal order right after creation, the callout is hidden and stays hidden when the measurement lands, unless the caller shows it again. New placements for a visible callout are also not applied until the next show(). And after hide(), calling show() with the same anchor and location does nothing, so the callout never comes back. A callout that the caller wants visible should track each new measurement, and show() after hide() should always bring it back.

Today show() records shownAnchorPoint and shownLocation, clears measurement.isUpdated and looks up the PlacedLabel for the anchor. When there is none, it calls hide() and returns. updateMeasurements only refreshes the cache inside Measurement and sets isUpdated. Nothing is sent to the renderer until the caller calls show() again. The early return at the top of show() compares only isUpdated, the anchor and the location. It does not know whether the callout is currently hidden.

That leaves two gaps. The first is ordering. createInternal adds the callout, and the measurement comes back later through onMeasuredCalloutUpdate. A caller that creates a callout and shows it right away gets it hidden, because anchorMap is empty. Later the measurement fills anchorMap and sets isUpdated, but the renderer is never told. The same happens whenever a new measurement changes the placement of a callout that is already visible: the renderer keeps the old placement. The second gap is show() after hide(). hide() does not touch shownAnchorPoint or shownLocation. So after show(L, TOP), hide(), show(L, TOP), the last call matches the stored anchor and location with isUpdated false, returns early, and the callout stays hidden.

Both gaps come from one missing piece of state: whether the caller currently wants the callout shown. I am adding a plain boolean field, wantsVisible, guarded by the callout's monitor like the other mutable state. show() sets it and the public hide() clears it. The internal hide that show() needs when no placement exists must not clear it. So I am splitting the renderer call into a private sendHidden(). The public hide() clears the flag and then calls sendHidden(). show() calls sendHidden() directly and keeps wanting the callout visible. That is what lets a later measurement bring it up.

For the early return, show() reads the old value of wantsVisible before setting it, and the skip now also requires that the callout was already wanted visible. The first show() and any show() after hide() therefore always reach the renderer. The existing rule still holds while the callout is in the "hidden because no placement" state: wantsVisible stays true, so repeated identical calls return early until the next measurement. I am updating the comment there, and the one over the placedLabel == null branch, to say this.

For re-applying, Measurement.update now returns whether it replaced the cache. It returns false on the early exit for an empty placement list and true at the end. updateMeasurements always runs the update first, as it does today. Then, if the update took effect, the callout is not removed, wantsVisible is set and both stored values are non-null, it calls show() with the stored location and anchor. show() is reentrant on the same monitor. isUpdated is true at that point, so the early return cannot fire. The anchor map decides between sending the placement and sending a hide. I considered re-applying on every update, but an empty update leaves the cache as it was, so resending would only duplicate the last modification.

Example one, before the change: create a callout, call show(L, TOP) with no measurement yet. anchorMap has no TOP, so a hide is sent, shownAnchorPoint is TOP and isUpdated is false. A measurement with a TOP placement then arrives. anchorMap gets TOP and isUpdated becomes true, but nothing is sent, and the callout stays hidden. After the change, update returns true and wantsVisible is true, so show(L, TOP) runs and sends setVisible(true) with the TOP placement. If the measurement only carries BOTTOM, show() finds no TOP placement and sends a hide again, which matches what a manual show() would do.

Example two: show(L, TOP) is placed and visible, then hide(), then show(L, TOP). Before the change, the last call returns early and nothing is visible. After the change, hide() has cleared wantsVisible, so wasWantedVisible is false. The call goes through and sends the visible placement.

There is an interaction with the measurement listener. onMeasuredCalloutUpdate updates each callout before it notifies the listener. So the automatic show() has already cleared isUpdated when a listener that calls show() with the same anchor and location runs, and that call returns early. No duplicate modification is sent. A listener that picks a different anchor still sends its own placement, because the anchor comparison fails. After remove(), isRemoved makes both updateMeasurements' re-apply and show() do nothing. A measurement racing with removal therefore cannot resurrect the callout.

One thing still to check: rendererController.updateCallout will now also be called from the thread that delivers measured callout updates, inside that callback and under the callout's monitor. updateMeasurements already takes that monitor on the callback thread, so the lock order between controller and callout does not change. Still, the controller probably needs to tolerate being called back into from its own listener. Nothing changes for callers of the manager's constructor or of the Callout interface. The only visible differences are extra updateCallout calls for wanted-visible callouts and the fixed show() after hide().

A test should pin down four things. First, show() before any measurement followed by a measurement with that anchor produces a visible update with the placement. Second, a measurement without that anchor produces a hide and leaves the callout wanted. Third, hide() followed by an identical show() sends a visible update. Fourth, hide() followed by a new measurement sends nothing. It should also check that an empty-placement update causes no renderer call, and that a listener repeating the same show() after the update adds no extra call.

@@ -220,6 +220,13 @@
     /** The location of the last shown placement for this callout, {@code null} if never shown. */
     @Nullable private volatile LatLng shownLocation = null;
 
+    /**
+     * Whether the caller currently wants this callout visible. Set by {@link #show} and cleared by
+     * {@link #hide}. While set, each new measurement re-applies the last shown anchor and location,
+     * so a callout shown before its first measurement appears once the measurement arrives.
+     */
+    private boolean wantsVisible = false;
+
     private SharedRendererCalloutImpl(
         SharedRendererCalloutManagerImpl manager,
         CalloutId id,
@@ -249,9 +256,12 @@
         return;
       }
       // With no new measurement and the same anchor and location, the renderer already has this
-      // placement, so nothing is sent. The first show with a non-null anchor always passes, because
-      // shownAnchorPoint starts as null.
-      if (!measurement.isUpdated
+      // placement, so nothing is sent. This applies only while the callout is already wanted
+      // visible: the first show() and the first show() after hide() always pass.
+      boolean wasWantedVisible = wantsVisible;
+      wantsVisible = true;
+      if (wasWantedVisible
+          && !measurement.isUpdated
           && anchorPoint == shownAnchorPoint
           && shownLocation != null
           && shownLocation.latitude == location.latitude
@@ -260,7 +270,7 @@
       }
       // The anchor and location are recorded and the flag cleared before the placement lookup. When
       // no placement exists, the callout is hidden once, and repeated identical calls then return
-      // early until the next measurement.
+      // early until the next measurement, which re-applies this anchor and location.
       this.shownAnchorPoint = anchorPoint;
       this.shownLocation = location;
       measurement.isUpdated = false;
@@ -273,9 +283,10 @@
               .build();
       PlacedLabel placedLabel = measurement.getPlacedLabel(anchorPoint);
       // No placement has been measured for this anchor, either yet or in the latest update, so the
-      // callout is hidden instead of shown.
+      // callout is hidden instead of shown. It stays wanted visible, so the next measurement that
+      // carries this anchor shows it.
       if (placedLabel == null) {
-        this.hide();
+        sendHidden();
         return;
       }
       MeasuredCallout.Placement placement =
@@ -317,13 +328,32 @@
       if (isRemoved) {
         return;
       }
+      // The caller no longer wants the callout, so later measurements leave it hidden and the next
+      // show() is sent even with the same anchor and location.
+      wantsVisible = false;
+      sendHidden();
+    }
+
+    /** Tells the renderer to hide the callout without changing whether the caller wants it shown. */
+    private void sendHidden() {
       CalloutModification modification = CalloutModification.newBuilder().setVisible(false).build();
       rendererController.updateCallout(id, modification);
     }
 
-    /** Updates the cached measurements of this callout. */
+    /**
+     * Updates the cached measurements of this callout. If the caller wants the callout visible, the
+     * last shown anchor and location are re-applied with the new placements, so the renderer does
+     * not keep a stale or missing placement until the next show().
+     */
     synchronized void updateMeasurements(SharedRendererMeasuredCallout measuredCallout) {
-      measurement.update(measuredCallout);
+      if (!measurement.update(measuredCallout) || !wantsVisible || isRemoved) {
+        return;
+      }
+      AbsoluteLabelPosition.AnchorPoint anchorPoint = shownAnchorPoint;
+      LatLng location = shownLocation;
+      if (anchorPoint != null && location != null) {
+        show(location, anchorPoint);
+      }
     }
 
     /**
@@ -387,10 +417,11 @@
         return anchorMap.get(anchorPoint);
       }
 
-      void update(SharedRendererMeasuredCallout measuredCallout) {
+      /** Returns whether the cached placements were replaced by this update. */
+      boolean update(SharedRendererMeasuredCallout measuredCallout) {
         // An update with no placements keeps the previous anchor map and measurement unchanged.
         if (measuredCallout.measuredCallout().getPlacementsList().isEmpty()) {
-          return;
+          return false;
         }
         // Otherwise the cache is replaced as a whole. Anchors missing from this update can no
         // longer be shown.
@@ -417,6 +448,7 @@
         isUpdated = true;
         this.measuredCallout =
             CalloutMeasurementListener.MeasuredCallout.fromIdAndScreenBounds(id, screenBoundsMap);
+        return true;
       }
     }
   }
